Adding or removing a like or a favorite is sent as a GET, and nothing in these calls stops a cache from answering it. If the response to an earlier identical call is still stored, the app gets a success answer while the server never sees the new call, so the like or favorite keeps its old state. Each save or delete of a like or favorite should ask the server on every subscription and should not leave a reusable response behind. URLs, query parameters, method signatures and the caching behaviour of the read calls must stay as they are.

The four calls that change data, saveThumb, deleteThumb, saveEnshrine and deleteEnshrine, are all declared with @GET. The arguments visible on them travel as @Query parameters, so the whole meaning of a call sits in its URL. The declarations carry no other instruction about how the request may be handled on its way to the server.

That matters because GET is the method that HTTP caches are built for. OkHttp, which Retrofit runs on, may answer a GET from its cache when one is configured and the stored response is still fresh, and a proxy may do the same. This is correct for a read such as shoppingDetail. For a save or a delete it is wrong, because the stored body says that the operation succeeded although this particular operation never ran.

The URLs make a collision easy. deleteThumb sends only reId, so every removal for the same item has exactly the same URL. A save repeats its URL whenever the same item is saved again with the same arguments. Liking, unliking and liking again is ordinary behaviour for a user, and the third request in that sequence is identical to the first.

Take deleteThumb("12") as an example, and assume a client with a cache and a response that carries max-age=60. Under the present declaration, the first call reaches the server and its response is stored. The user then likes the item again and removes the like within the minute, so a second deleteThumb("12") goes out with reId=12. The cache still holds a fresh response for that URL and returns it. The subscriber sees success, while the item stays liked on the server.

With the new declaration, the same second call carries Cache-Control: no-cache, no-store. OkHttp then does not use a stored response for it and sends the request over the network. The URL still ends in reId=12, so the server receives the same parameters as before. The only difference on the wire is the additional request header.

I want both directives, because they cover different halves of the problem. no-cache says that a stored response must not be used without asking the server, which also covers a response that was kept before this change. no-store says that the response to this call should not be kept at all, and there is no reason to store the answer to a delete. Either one alone would probably be enough inside OkHttp, but together they also state the intent clearly to an intermediary.

The textbook answer would be to send these operations as POST or DELETE. I rule that out because the server defines how these paths are called, and changing the method on the client alone could break all four operations. Adding a changing query parameter such as a timestamp would defeat the cache too, but it would put an unknown key in front of the server and leave a useless cache entry for every call. A request header leaves both the method and the query untouched.

Retrofit already has a fitting tool in its @Headers annotation, which attaches fixed header lines to a single method. This is better than a @Header parameter, because a parameter would change the signatures and make every caller responsible for passing the right value. HotelRepository creates this interface through RetrofitFactory, and its calls keep compiling with the arguments that they pass today.

The header text should exist once, because four copies of the same string could drift apart. An annotation argument has to be a compile-time constant, so a private const val at the top level of the file fits. I prefer that to a member of the interface, since it keeps the constant out of the type that Retrofit implements and out of the view of other files. Retrofit expects a header line in the form of name, colon and value, so the constant has to contain the header name as well.

The read calls should not get this header. Serving a list or a detail from the cache is legitimate, and disabling that would cost extra traffic without repairing anything described here. The file's opening comment already points out that likes and favorites are sent as GET, so it is the right place to record that these four calls now differ from the reads. The comment on each call should also say why the header is there, because a GET with a caching instruction otherwise looks like something that could be tidied away.

There are limits to what a declaration can do. A request header does not help if an interceptor in the shared client replaces Cache-Control on outgoing requests, so the client setup behind RetrofitFactory still has to be checked for that. Whether a cache is configured there today also has to be checked. Even if there is none, the declarations should be right by themselves, because enabling a cache for the reads would otherwise silently break likes and favorites.

A test should build the service on a client with a cache and let a local server answer with max-age=60. Subscribing twice to deleteThumb("12") must then produce two requests at the server, each with reId=12 and the Cache-Control header. The same check belongs to the other three calls, with identical arguments both times. As a counterpart, two identical shoppingDetail calls should still produce only one request, which pins down that the reads keep their normal caching.

@@ -4,7 +4,10 @@
  * builds the implementation, and a call reaches the network only when its Observable is
  * subscribed. List calls page through results with the page and limitPage query keys, whatever the
  * Kotlin parameter is named. Adding and removing likes or favorites is sent as GET with query
- * parameters keyed by reId, and a removal needs only that id.
+ * parameters keyed by reId, and a removal needs only that id. Because a GET response may be
+ * cached, these four calls carry a Cache-Control request header that asks for them not to be
+ * answered from a stored response. The read calls carry no such header and follow the normal
+ * cache rules.
  */
 package com.dravevel.hotelmodule.repository.api
 
@@ -20,7 +23,21 @@
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Request header for the calls that change data on the server although they are sent as GET.
+ *
+ * A GET response may be stored and reused by OkHttp's cache or by a proxy on the way. That is
+ * right for a read, but a reused answer to a save or a delete reports success while the server
+ * never sees the call. The two directives cover both halves of the problem:
+ * - no-cache: a stored response must not be used without asking the server;
+ * - no-store: the response to this call must not be kept.
+ *
+ * Retrofit expects a whole "name: value" line, so the header name is part of the constant.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit leaves a query parameter out of the URL when its argument is null, so a null name or
@@ -84,7 +101,14 @@
     @GET(HotelApi.SHOPPING_DETAIL)
     fun shoppingDetail(@Query( "id") id: Int): Observable<BaseResponse<ShoppingDetailBean>>
 
-    /**添加点赞*/
+    /**
+     * 添加点赞
+     *
+     * The URL depends only on the arguments, so liking the same item again after a removal can
+     * repeat an earlier URL exactly. [NO_CACHE_HEADER] sends that later call to the server
+     * instead of letting the response to the earlier one answer it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(HotelApi.SAVE_THUMB)
     abstract fun saveThumb(
         @Query("reId") reId: String,
@@ -93,14 +117,28 @@
         @Query( "sourceType") sourceType:String
     ): Observable<BaseResponse<Any>>
 
-    /**取消点赞*/
+    /**
+     * 取消点赞
+     *
+     * Only reId is sent, so every removal for the same item has the same URL. Without
+     * [NO_CACHE_HEADER] a stored response could report success while the like stays on the
+     * server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(HotelApi.DELETE_THUMB_BY_REID)
     abstract fun deleteThumb(
         @Query( "reId") reId: String?
     ): Observable<BaseResponse<Any>>
 
 
-    /**添加收藏*/
+    /**
+     * 添加收藏
+     *
+     * As with a like, saving the same item again after a removal can repeat an earlier URL
+     * exactly. [NO_CACHE_HEADER] sends that later call to the server, so that the favorite is
+     * really stored again.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(HotelApi.SAVE_ENSHRINE)
     abstract fun saveEnshrine(
         @Query( "reId") reId: String,
@@ -111,7 +149,14 @@
 
 
 
-    /**取消收藏*/
+    /**
+     * 取消收藏
+     *
+     * Only reId is sent, so every removal for the same item has the same URL. Without
+     * [NO_CACHE_HEADER] a stored response could report success while the favorite stays on the
+     * server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(HotelApi.DELETE_ENSHRINE_BY_REID)
     abstract fun deleteEnshrine(
         @Query( "reId") reId: String
